When the system download manager refuses a chat file, for example because its url is not http or https, `upload` throws instead of returning an `UploadResult`. The same happens when a status query returns no cursor. Both should come back as the usual failed-download result, `Failure` with `Uploading`, so that callers have one way to learn of a failed download. A download reported as successful but without a local URI should also be that failure, not a `Success`. A download that fails because the file already exists should report `Completed`, as the class documentation promises for a file already in place.

`upload` promises an `UploadResult`, and the class documentation lists which status stands for which outcome. The code keeps that promise for a missing connection, a missing permission and a download that the system marks as failed. It does not keep it when the system objects earlier, while the request is being built or enqueued. At that point an exception leaves the `else` branch and reaches the caller, who has no `fileId` and no status to work with.

The exceptions are ordinary ones. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for a Uri whose scheme is not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be created. `enqueue` itself can throw `IllegalArgumentException` when the download provider is disabled on the device. None of these is a programming error in this class. From the caller's side they all mean that the download did not happen, and the documentation already has a status for a failed download, namely `Uploading`.

The polling loop has related gaps. `downloadManager.query` can return null when the provider cannot be reached. Kotlin's `use` accepts a null receiver, so the null goes straight into the lambda and `cursor.moveToFirst()` fails with a `NullPointerException`. In the `STATUS_SUCCESSFUL` branch, `COLUMN_LOCAL_URI` is documented as null when no destination is known, yet its value goes to `ContentUri` unchecked. Depending on how `ContentUri` declares its parameter, which I still have to check, this is either another exception or a `Success` that points nowhere. Neither helps someone who wants to open the file.

The last gap is a wrong status, not an exception. `STATUS_FAILED` always becomes `Uploading`, and the reason that the system stores beside the status is never read. One of those reasons is `ERROR_FILE_ALREADY_EXISTS`. It can occur when another download puts the file in place after `upload` has made its own checks. The class documentation says that a file already in place is `Completed`, so the answer should not depend on whether this class or the system notices the file. All other reasons keep `Uploading`, because nothing in the documented statuses separates them further.

I move the building and enqueuing of the request into a private `enqueue` that returns the download id, or null when the system refuses. `upload` then polls if it has an id and otherwise returns the failure. The obvious alternative is one `try` around the whole `else` branch, but that would also enclose `await` and its `delay`. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so such a catch would turn a cancelled caller into a failed download. `enqueue` does not suspend, so its catches cannot swallow a cancellation.

I catch only `IllegalArgumentException` and `IllegalStateException`, not `Exception`. A `SecurityException` would probably mean a permission missing from the manifest, or one withdrawn after the check, and I prefer to let that surface than to file it under a failed download. For the null cursor I return the failure at once instead of trying again. The loop has no time limit, so retrying against a provider that never answers would leave the caller waiting until it is cancelled. A missing row already ends the loop with the same result, and no cursor at all is a stronger form of the same answer.

Take a file with `fileId` "42" and `url` "report.pdf", with connection and permission in place and no such file saved yet. The Uri has no scheme, so today the `Request` constructor throws `IllegalArgumentException` and `upload` ends with it. With the new code, `enqueue` returns null and the caller receives `Failure("42", UploadStatus.Uploading)`. Now take the same `fileId` with a valid url, where the polled row holds `STATUS_FAILED` and the reason `ERROR_FILE_ALREADY_EXISTS`. Today the result is `Failure("42", UploadStatus.Uploading)`, and afterwards it is `Failure("42", UploadStatus.Completed)`.

Some things should stay as they are. The request keeps its title, mime type, notification visibility and destination. A successful row with a local URI still gives `Success` with the same `ContentUri`. Pending, running and paused downloads still fall to `else` and are polled again after `POLL_INTERVAL_MILLIS`. The constructor does not change either, so `AppContainer`, which creates this class, needs no adjustment.

Two comments need attention. The class documentation should say that a refused download also gives `Uploading`, and that `Completed` also applies when the system is the one to find the file. The comment above `delay` lists everything that ends the loop, so it has to include a query without a cursor. The failure that ends a download without a local URI fits under the word failure there.

A test should use a mocked `DownloadManager` and pin each outcome by its full result. A url without a scheme should give `Uploading` and never reach a query, and so should an `enqueue` that throws `IllegalArgumentException`. A null cursor and a successful row with a null local URI should each give `Uploading` as well. For `STATUS_FAILED`, one case should use `ERROR_FILE_ALREADY_EXISTS` and expect `Completed`, and another should use a different reason such as `ERROR_INSUFFICIENT_SPACE` and expect `Uploading`. Finally, cancelling the caller while the row is still running should end in cancellation and not in a `Failure`, because that is what a broader catch would break.

@@ -17,6 +17,7 @@
 import ai.priledex.theme.StringsProvider
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import kotlinx.coroutines.delay
@@ -25,7 +26,8 @@
 /**
  * Downloads a chat file into the public Downloads folder through the system DownloadManager and
  * waits for it to finish. Without connection the result is Pending, without the storage
- * permission Cancelled, a failed download Uploading, a file already in place Completed.
+ * permission Cancelled, a failed or refused download Uploading, a file already in place
+ * Completed, also when it is the system that finds it there.
  */
 internal class SystemDownloadManagerImpl(
     private val context: Context,
@@ -52,15 +54,9 @@
             !internetConnectionStatusChecker.isEnabled() -> UploadResult.Failure(chatThread.fileId, UploadStatus.Pending)
             !permissionsChecker.value -> UploadResult.Failure(chatThread.fileId, UploadStatus.Cancelled)
             else -> {
-                // The same fileName is given as the destination, so the saved download lands at
-                // target's path.
-                val request = DownloadManager.Request(Uri.parse(chatThread.url))
-                    .setTitle(fileName)
-                    .setMimeType(chatThread.mimeType)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                // enqueue returns the system's download id, which the poll filters on.
-                await(downloadManager.enqueue(request), chatThread.fileId)
+                // Without an id the system took no download, so there is nothing to poll.
+                enqueue(chatThread, fileName)?.let { id -> await(id, chatThread.fileId) }
+                    ?: UploadResult.Failure(chatThread.fileId, UploadStatus.Uploading)
             }
         }
     }
@@ -68,25 +64,61 @@
     /** Polls the download [id] until the system reports it finished or failed. */
     private suspend fun await(id: Long, fileId: String): UploadResult {
         while (true) {
+            // The cursor is null when the download provider cannot be reached.
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+                ?: return UploadResult.Failure(fileId, UploadStatus.Uploading)
             // use closes each cursor before the delay, so one query is open at a time.
-            downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            cursor.use {
                 if (!cursor.moveToFirst()) return UploadResult.Failure(fileId, UploadStatus.Uploading)
                 // Pending, running and paused states fall to else and are queried again after the
                 // delay.
                 when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                    DownloadManager.STATUS_SUCCESSFUL -> return UploadResult.Success(
-                        fileId,
-                        ContentUri(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))),
-                    )
-                    DownloadManager.STATUS_FAILED -> return UploadResult.Failure(fileId, UploadStatus.Uploading)
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // Success promises a URI to open, so a row without one counts as failed.
+                        val localUri: String? =
+                            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        return if (localUri == null) {
+                            UploadResult.Failure(fileId, UploadStatus.Uploading)
+                        } else {
+                            UploadResult.Success(fileId, ContentUri(localUri))
+                        }
+                    }
+                    DownloadManager.STATUS_FAILED -> return UploadResult.Failure(fileId, failureStatus(cursor))
                     else -> Unit
                 }
             }
-            // No time limit: the loop ends only on success, failure, a missing row or cancellation
-            // of the calling coroutine.
+            // No time limit: the loop ends only on success, failure, a missing row, a query without
+            // a cursor or cancellation of the calling coroutine.
             delay(POLL_INTERVAL_MILLIS)
         }
     }
+
+    /**
+     * Hands the file to the system and returns the download id, which the poll filters on. Returns
+     * null when the system refuses: the url is not http or https, the Downloads folder cannot be
+     * created, or the download provider is disabled.
+     */
+    private fun enqueue(chatThread: FileDownloadInfo, fileName: String): Long? = try {
+        // The same fileName is given as the destination, so the saved download lands at the path
+        // that upload checks first.
+        val request = DownloadManager.Request(Uri.parse(chatThread.url))
+            .setTitle(fileName)
+            .setMimeType(chatThread.mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        downloadManager.enqueue(request)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /** Status for the failed download that [cursor] points at, chosen by the system's reason. */
+    private fun failureStatus(cursor: Cursor): UploadStatus =
+        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> UploadStatus.Completed
+            else -> UploadStatus.Uploading
+        }
 
     private companion object {
         /**
